The summary that the Create Federated Security task leaves in the activation log can end in failure without saying why. If the EFS keystore call returns nothing, if EFS and roles or users and groups are skipped, or if the registry is neither LDAP nor Local, the activation log gets no line for it; at best there is a FINEST trace. Please make each of these cases leave its own line in the activation log and the summary, and close every summary with an overall result that shows how registry, users and groups ended. Existing messages and the way success is decided must stay as they are.

The summary in finalMessage is what an administrator reads after the wizard's job has finished, because it goes to the activation context in one piece. It is only useful if a failed run can be explained from it. Several branches of execute lead to failure and contribute nothing to it, so the reader learns that the job failed but not which part was at fault.

The clearest case is the EFS keystore. On the LDAP path the result of createEfsKeystore is handled only when it is not null, and the comment above the call admits that a null return leaves efsSuccessful false without any message. The Local path has the same shape: a null return leaves registrySuccessful false, and only the non-null branch writes a line. In both places a keystore that was asked for and not delivered goes unmentioned.

The other silent cases are skipped steps. When the registry is neither LDAP nor Local, the code writes one trace line, and only at FINEST. When users and groups cannot be added, it again writes only a FINEST trace, although the comment there says that this always ends in failure. On the LDAP path, registrySuccessful is assigned from efsSuccessful and roleSuccessful at the end of the EFS and role block, and nothing speaks up when that block does not run.

I want each of these branches to build an errorMessage, append it to finalMessage with the usual newline and tab, and log it to the activation context at logMessageLevel. That is the form the task already uses for its error lines, so the new ones read like their neighbours. For the null keystore I also log at SEVERE, since the service was asked for something and did not provide it. The skipped steps are consequences of an earlier choice or failure, so a FINEST trace is enough for them.

For the two keystore calls I turn the condition around, so the null case comes first and the existing success code becomes the else branch. A separate else after the success code would do the same job, but the failure would then sit far from the comment that explains it. The success code itself does not move or change. On the LDAP path the comment has to be reworded, because its remark about the missing message stops being true.

The message for a null keystore takes its mode from unpackedEfs, not from newlyCreatedEfs, which is null at that point. Since unpackedEfs is the object just handed to the service, I can read the requested mode from it. With a mode of, say, 1, a null return on either path adds nothing today. With the new lines it adds "Create Federated Security Task : efs of mode 1 not configured successfully." and the flags end up exactly where they do now.

For the LDAP path I add an else to the block that sets up EFS and roles. It is reached when no client was created and isLdapServer is not set, so the text can safely name the missing client as the reason. I considered listing which roles were dropped, but the wizard's answers already hold them, and the useful fact here is that the whole step never started. One line for EFS and roles together also avoids suggesting that each was tried.

Separate lines still leave the reader to work out the verdict, so I also want a closing line. It is appended just before the summary is logged, after all branches, which means that it also covers the run where there is no data service. A small helper, getResultLine, takes registrySuccessful, userSuccessful and groupsSuccessful and returns either a plain success or a failure with the state of each part. I pass the three flags because isSuccessful alone cannot say which part is to blame.

The wording of the states needs some care. A flag can be false because a step failed or because it never ran, so "failed" would be wrong for a skipped step, and I use "not completed" instead. A true flag gives "completed", which probably also covers a part for which nothing was selected, so the helper's comment says so. The word "failed" appears only for the task as a whole, when at least one of the three is false.

Take a registry of "LDAP" where the client is not created and isLdapServer is unset. Today nothing in the summary mentions that EFS, roles, users and groups were left out. With the new lines it says that efs and roles are skipped because no ldap client was created, then that users and groups are not created because the registry is LDAP and no ldap client was created. It ends with "overall result : failed (registry not completed, users not completed, groups not completed)."

Take a registry of "NIS" with isLdapServer unset as the second example. Today both branches it reaches write only to FINEST, so the activation log shows no reason at all. With the new lines the summary states that registry selection NIS is neither LDAP nor Local, that users and groups are not created, and that the overall result is failed. A null registry takes the same route, and the StringBuilder prints it as "null", which is honest enough and cannot throw.

A test should use a mocked data service and capture what is passed to logMessage. It should pin the null keystore on the LDAP path and on the Local path, the unknown registry, and the LDAP run without a client, each time checking for the specific line and the closing result. One fully successful run should end with "overall result : successful." and contain none of the new error lines. It is also worth asserting the execution status in each case, because none of the flags that feed it are assigned differently and that should remain so.

@@ -479,10 +479,19 @@
 							m_logger.logp(Level.FINEST, CLASS, "execute", "about to configure efs :");
 						}
 						try {
-							// A null return leaves efsSuccessful false without any message, which
-							// later makes registrySuccessful false.
+							// A null return leaves efsSuccessful false, which later makes
+							// registrySuccessful false; the error line below records the reason in
+							// the summary.
 							Efs newlyCreatedEfs = fs_iPowerHaDataService.createEfsKeystore(unpackedEfs, cluster_id);
-							if (newlyCreatedEfs != null) {
+							if (newlyCreatedEfs == null) {
+
+								errorMessage = new StringBuilder("Create Federated Security Task : efs of mode ").append(unpackedEfs.getEfs_keystore_mode())
+										.append(" not configured successfully.").toString();
+								finalMessage = new StringBuilder(finalMessage).append("\n\t").append(errorMessage).toString();
+								m_logger.logp(Level.SEVERE, CLASS, "execute", errorMessage);
+								actContext.logMessage(errorMessage, logMessageLevel);
+
+							} else {
 
 								normalMessage = new StringBuilder("Create Federated Security Task : efs of mode ").append(newlyCreatedEfs.getEfs_keystore_mode())
 										.append(" successfully configured :\n").toString();
@@ -573,6 +582,15 @@
 
 					// Fetch the sucess information for EFS and Roles
 					registrySuccessful = efsSuccessful && roleSuccessful;
+				} else {
+					// No client was created and isLdapServer is not set, so EFS and roles were never
+					// attempted and registrySuccessful stays false.
+					errorMessage = "Create Federated Security Task : efs and roles skipped because no ldap client was created.";
+					finalMessage = new StringBuilder(finalMessage).append("\n\t").append(errorMessage).toString();
+					if (m_logger.isLoggable(Level.FINEST)) {
+						m_logger.logp(Level.FINEST, CLASS, "execute", errorMessage);
+					}
+					actContext.logMessage(errorMessage, logMessageLevel);
 				}
 
 			} else if ((collectedRegistry != null && collectedRegistry.equalsIgnoreCase("Local")) || CreateFederatesSecurityChooseClusterBean.isLdapServer) {
@@ -593,9 +611,17 @@
 					try {
 						// Here registrySuccessful is set directly from the EFS outcome. It is true
 						// only for a non-null keystore or when no EFS was requested; a null return
-						// or an exception leaves it false.
+						// or an exception leaves it false and adds an error line to the summary.
 						Efs newlyCreatedEfs = fs_iPowerHaDataService.createEfsKeystore(unpackedEfs, cluster_id);
-						if (newlyCreatedEfs != null) {
+						if (newlyCreatedEfs == null) {
+
+							errorMessage = new StringBuilder("Create Federated Security Task : efs of mode ").append(unpackedEfs.getEfs_keystore_mode())
+									.append(" not configured successfully.").toString();
+							finalMessage = new StringBuilder(finalMessage).append("\n\t").append(errorMessage).toString();
+							m_logger.logp(Level.SEVERE, CLASS, "execute", errorMessage);
+							actContext.logMessage(errorMessage, logMessageLevel);
+
+						} else {
 
 							normalMessage = new StringBuilder("Create Federated Security Task : efs of mode ").append(newlyCreatedEfs.getEfs_keystore_mode())
 									.append(" successfully configured :\n").toString();
@@ -633,6 +659,10 @@
 					// status -2.
 					m_logger.logp(Level.FINEST, CLASS, "execute", "Registry selection is Neither LDAP nor Local");
 				}
+				errorMessage = new StringBuilder("Create Federated Security Task : registry selection ").append(collectedRegistry).append(" is neither LDAP nor Local.")
+						.toString();
+				finalMessage = new StringBuilder(finalMessage).append("\n\t").append(errorMessage).toString();
+				actContext.logMessage(errorMessage, logMessageLevel);
 			}
 			// Users and groups are created after an LDAP client was created, for a Local registry,
 			// or whenever isLdapServer is set. The gate does not look at the EFS or role outcome,
@@ -744,6 +774,10 @@
 				if (m_logger.isLoggable(Level.FINEST)) {
 					m_logger.logp(Level.FINEST, CLASS, "execute", new StringBuilder("Users/Groups can not be added: Registry is = ").append(collectedRegistry).toString());
 				}
+				errorMessage = new StringBuilder("Create Federated Security Task : users and groups not created because the registry is ").append(collectedRegistry)
+						.append(" and no ldap client was created.").toString();
+				finalMessage = new StringBuilder(finalMessage).append("\n\t").append(errorMessage).toString();
+				actContext.logMessage(errorMessage, logMessageLevel);
 			}
 
 			// The final result ignores the earlier isSuccessful value. For example, on the LDAP
@@ -763,6 +797,10 @@
 			m_logger.logp(Level.SEVERE, CLASS, "execute", errorMessage);
 			actContext.logMessage(errorMessage, logMessageLevel);
 		}
+		// The last line of the summary gives the overall result, also when there was no data
+		// service and all three flags are still false.
+		finalMessage = new StringBuilder(finalMessage).append("\n\t").append(getResultLine(registrySuccessful, userSuccessful, groupsSuccessful)).toString();
+
 		// The summary is written once, after all branches, both to the activation context and to
 		// the FINEST log.
 		actContext.logMessage(finalMessage, logMessageLevel);
@@ -780,6 +818,29 @@
 	}
 
 	/**
+	 * Builds the closing line of the summary. The result is successful only when all three parts
+	 * are; otherwise the line gives the state of each part.
+	 */
+	private static String getResultLine(boolean registrySuccessful, boolean userSuccessful, boolean groupsSuccessful) {
+		StringBuilder result = new StringBuilder("Create Federated Security Task : overall result : ");
+		if (registrySuccessful && userSuccessful && groupsSuccessful) {
+			return result.append("successful.").toString();
+		}
+		result.append("failed (registry ").append(getPartState(registrySuccessful));
+		result.append(", users ").append(getPartState(userSuccessful));
+		result.append(", groups ").append(getPartState(groupsSuccessful));
+		return result.append(").").toString();
+	}
+
+	/**
+	 * A part for which nothing was selected counts as completed; a part that failed or was skipped
+	 * is not completed.
+	 */
+	private static String getPartState(boolean successful) {
+		return successful ? "completed" : "not completed";
+	}
+
+	/**
 	 * Nothing is done to stop a running execute; it runs until all its steps finish.
 	 */
 	@Override
